Label edits on the saved searches screen are easy to lose and cannot be undone. While in edit mode, a renamed label lives only on the in-memory query until the edit button is tapped again. Pressing back, or leaving through the top button, can drop those changes without a word. Leaving edit mode also saves every query, changed or not. Only the queries whose labels really changed should be saved. Back in edit mode should leave edit mode rather than the screen, and offer to keep or discard any unsaved renames.

Today the edit button toggles `isLabelEditMode`. While it is on, tapping a row's label opens `showEditViewDialog`, and its OK button calls `query.setLabel(str)` on the Query object held in `mQueryList`. Nothing is written until the user taps the edit button a second time. That second tap runs `updateQueryList`, which loops over the whole list and calls `dao.save(q)` for every query. So a label is persisted only on that one path.

The other exits skip it. The activity does not override back, so in edit mode back most likely just finishes the screen, and the renamed label is gone. The top button in the header calls `pushTopIntent`. That probably starts another activity and may well finish this one. The only safety net is `onRestart`, which saves when `isLabelEditMode` is still true. If the screen never comes back, `onRestart` never runs and the edits are lost. There is also no way to back out of a rename. Once OK is pressed in the edit dialog, the old label is gone from memory, and the only way to restore it is to remember it and type it back in.

The save itself is wider than it needs to be. With three saved searches and one renamed, `updateQueryList` writes all three. Any bookkeeping inside `QueryDao.save` then happens for rows the user never touched. `updateUseAt` shows that the DAO's save is the single write path for a query, so there is no reason to send it unchanged rows.

The core of my change is to track which queries have pending label edits, and what each label was before the first edit. I keep a map from the Query object to its original label. I make it an `IdentityHashMap`, because the rows are the very objects in `mQueryList` until the next reload. Identity is exactly the relation I mean, and it does not depend on whatever equality Query may or may not define. The dialog's OK handler stops calling `setLabel` directly and goes through a small helper. The helper records the original label the first time a query is touched, sets the new label, and removes the entry again if the new label equals the recorded original. Renaming "Shoes" to "Sneakers" and then back to "Shoes" therefore leaves nothing pending, which matters for the back-press flow.

`updateQueryList` keeps its name but now saves only the queries that are in the map, then clears it. It returns at once when nothing is pending. I still iterate `getQueryList()` and check `containsKey`, rather than iterating the map's keys. That way the writes happen in list order as before, and `IdentityHashMap`'s unspecified order never leaks into how the DAO is called. Discarding is the mirror operation. It walks the map, puts each original label back with `setLabel`, and clears the map.

Entering and leaving edit mode currently live inline in the click listener. Back needs the same transitions, so I pull them into two private methods. One enters edit mode. It keeps the existing steps: set both flags, cancel any pending `purger`, post it for 400 ms, disable the delete buttons, and invalidate the adapter. The other leaves edit mode with a flag that says whether to save or discard. It then re-enables the buttons and invalidates the adapter. The listener shrinks to calling one or the other and tracking the tap as before. Its javadoc now says that leaving saves only the changed queries.

Back then gets an override. Outside edit mode it defers to `super.onBackPressed()`, so the normal behaviour is untouched. In edit mode with nothing pending, it leaves edit mode the way the edit button would, and the screen stays open. With pending renames, it shows a dialog titled with the existing `mysearch_edit` string. OK saves and leaves edit mode, and cancel restores the old labels and leaves edit mode. I reuse `label_ok` and `label_cancel` because adding resources is outside this class. Reading "cancel" as "cancel these edits" fits. Dismissing the dialog itself with back leaves everything as it was, still in edit mode.

I considered making back simply save, mirroring the edit button. That would fix the data loss but still give no way to undo a rename, and undo is the other half of the need. I also considered a discard button in the footer. That would mean layout changes in other files, and the footer's delete buttons are already disabled during edit mode, so the dialog on back is the least invasive place for the choice.

For the top button and other ways of backgrounding, I move the safety save from `onRestart` into `onStop`. `onStop` runs whenever the screen leaves the foreground, including when it is about to be finished, so pending edits are written even if the screen never returns. Outside edit mode the map is empty and the call does nothing. `onRestart` still reloads the list. Its comment now says the edits were already saved in `onStop`, so I drop the `isLabelEditMode` check there. The trade-off is that after the screen has been in the background, the earlier renames are already saved and discard can no longer undo them. I think that is the right side to err on.

`updateQueryAndListView` replaces every Query object with fresh ones from `dao.findAll()`. Any entry left in the map would then point at an object no longer on screen, and a later discard would restore a label on a detached object. So the reload clears the map too, and its javadoc says so. The callers reach it only after pending edits are saved: `onRestart` always follows an `onStop`, which saved them, and the delete paths are only reachable outside edit mode, where `changBtnViewEnabled(false)` blocks both delete buttons.

Take two queries, "Shoes" and "Bags". The user enters edit mode and renames "Shoes" to "Sneakers". Under the present lines, tapping the edit button saves both objects. Pressing back instead most likely finishes the screen with "Sneakers" never written. Under the new lines, the edit button saves only the first query. Back shows the dialog, where OK saves that same single row and cancel puts "Shoes" back on the object. Both choices leave the user on the list in normal mode, with rows rebound through `notifyDataSetInvalidated`.

A few edge cases are worth checking. Confirming the edit dialog with the text unchanged does not mark the query as pending: the original is recorded, the label set, and the entry dropped again at once because the label equals the original. A label that was null in storage compares safely, because the new text from `getText().toString()` is never null and is the receiver of `equals`. The animation window is unaffected. Leaving edit mode within 400 ms of entering it leaves `purger` to reset `isAnimation` as before, and `setCheckBoxView` still clears any leftover animation on rows drawn in normal mode.

A test should pin down several things. Renaming one of several queries and tapping the edit button saves exactly that one. A rename followed by a rename back leaves back with no dialog. Back in edit mode keeps the activity alive. Cancel in the dialog restores the earlier labels on the list rows. Stopping the activity while in edit mode persists the pending rename. The existing navigation test that opens this screen from the advanced search button should behave exactly as before, since nothing changes outside edit mode.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class MySearchActivity extends BaseListViewActivity<MySearchActivity.MySearchAdapter> {
@@ -65,31 +67,27 @@
 	private boolean isAnimation       = false;
 	private TextView mMessageView;
 	private Handler  mHandler         = new Handler();
+	/**
+	 * Label edits not yet saved, keyed by the Query object that was changed and holding the label
+	 * it had before its first change since the last save. Identity keys are used because the same
+	 * objects stay in mQueryList until the next reload.
+	 */
+	private Map<Query, String> mOriginalLabels = new IdentityHashMap<Query, String>();
 	
 	/**
 	 * Entering edit mode disables both delete buttons and opens the animation window; leaving it
-	 * saves every query, because label edits so far live only on the Query objects.
-	 * notifyDataSetInvalidated makes every row rebind in the new mode.
+	 * saves the queries whose labels were changed, because label edits so far live only on the
+	 * Query objects.
 	 */
 	private View.OnClickListener mEditLabelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(!isLabelEditMode) {
-				isLabelEditMode = true;
-				isAnimation = true;
-				// Cancels a purger still pending from an earlier tap, so the 400 ms window always
-				// counts from the latest entry into edit mode.
-				mHandler.removeCallbacks(purger);
-				mHandler.postDelayed(purger, 400);
-				changBtnViewEnabled(false);
+				enterLabelEditMode();
 			}
 			else {
-				isLabelEditMode = false;
-				changBtnViewEnabled(true);
-				updateQueryList();
-			}
-			
-			getAdapter().notifyDataSetInvalidated();
+				leaveLabelEditMode(true);
+			}
 			doTrackingTapped("EditButton");
 		}
 	};
@@ -100,6 +98,34 @@
 			isAnimation = false;
 		}
 	};
+	
+	private void enterLabelEditMode() {
+		isLabelEditMode = true;
+		isAnimation = true;
+		// Cancels a purger still pending from an earlier tap, so the 400 ms window always
+		// counts from the latest entry into edit mode.
+		mHandler.removeCallbacks(purger);
+		mHandler.postDelayed(purger, 400);
+		changBtnViewEnabled(false);
+		// notifyDataSetInvalidated makes every row rebind in the new mode.
+		getAdapter().notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns to normal mode; save true stores the changed labels, false puts the labels they had
+	 * before the edits back on the Query objects.
+	 */
+	private void leaveLabelEditMode(boolean save) {
+		if(save) {
+			updateQueryList();
+		}
+		else {
+			restoreOriginalLabels();
+		}
+		isLabelEditMode = false;
+		changBtnViewEnabled(true);
+		getAdapter().notifyDataSetInvalidated();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +176,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The list is reloaded on return, because the items could have changed while this screen
-		// was in the background. Label edits not yet saved are stored first so the reload keeps
-		// them.
-		if(isLabelEditMode) {
-			updateQueryList();
-		}
+		// was in the background. Label edits not yet saved were already stored in onStop, so the
+		// reload keeps them.
 		updateQueryAndListView();
 	}
 	
@@ -166,6 +189,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Pending label edits are saved whenever the screen leaves the foreground, for example
+		// through the top button, because it may never return to save them. After this they can
+		// no longer be discarded.
+		updateQueryList();
+	}
+	
+	/**
+	 * In edit mode back leaves edit mode instead of the screen; with unsaved label changes the
+	 * user first chooses whether to keep or discard them.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!isLabelEditMode) {
+			super.onBackPressed();
+			return;
+		}
+		
+		if(hasPendingLabelChanges()) {
+			showLeaveEditModeConfirmDialog();
+		}
+		else {
+			leaveLabelEditMode(true);
+		}
 	}
 	
 	protected ListView getListView() { 
@@ -245,21 +291,60 @@
 	}
 	
 	/**
-	 * Saves every query in the list, whether or not its label changed, through a fresh QueryDao.
+	 * Saves, in list order and through a fresh QueryDao, only the queries whose labels changed
+	 * since the last save, then forgets them as pending. Does nothing when no label changed.
 	 */
 	private void updateQueryList() {
+		if(!hasPendingLabelChanges()) {
+			return;
+		}
 		List<Query> list = getQueryList();
 		QueryDao dao = new QueryDao(this);
 		for(Query q : list) {
-			dao.save(q);
+			if(mOriginalLabels.containsKey(q)) {
+				dao.save(q);
+			}
+		}
+		mOriginalLabels.clear();
+	}
+	
+	private boolean hasPendingLabelChanges() {
+		return !mOriginalLabels.isEmpty();
+	}
+	
+	/**
+	 * Puts back the label each changed query had before its first change, and forgets the edits.
+	 */
+	private void restoreOriginalLabels() {
+		for(Map.Entry<Query, String> entry : mOriginalLabels.entrySet()) {
+			entry.getKey().setLabel(entry.getValue());
+		}
+		mOriginalLabels.clear();
+	}
+	
+	/**
+	 * Sets the label on the query and remembers the label it had before its first change, so the
+	 * edit can be discarded. Setting the label back to that first value drops the query from the
+	 * pending edits again. Example: "Shoes" to "Sneakers" and back to "Shoes" leaves nothing
+	 * pending.
+	 */
+	private void changeQueryLabel(Query query, String label) {
+		if(!mOriginalLabels.containsKey(query)) {
+			mOriginalLabels.put(query, query.getLabel());
+		}
+		query.setLabel(label);
+		if(label.equals(mOriginalLabels.get(query))) {
+			mOriginalLabels.remove(query);
 		}
 	}
 	
 	/**
 	 * After a reload, positions may refer to different queries, so checked states are cleared, and
-	 * the empty message is re-evaluated against the new size.
+	 * the empty message is re-evaluated against the new size. Pending label edits belong to the
+	 * replaced Query objects and are dropped; callers save them before reloading.
 	 */
 	private void updateQueryAndListView() {
+		mOriginalLabels.clear();
 		getQueryList().clear();
 		QueryDao dao = new QueryDao(this);
 		List<Query> list = dao.findAll();
@@ -346,6 +431,31 @@
 	}
 	
 	/**
+	 * Asked when back is pressed in edit mode with unsaved label changes: OK saves them as the
+	 * edit button does, cancel puts the earlier labels back. Either choice leaves edit mode;
+	 * dismissing the dialog keeps edit mode and the edits as they are.
+	 */
+	private void showLeaveEditModeConfirmDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.mysearch_edit));
+		builder.setPositiveButton(getString(R.string.label_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveLabelEditMode(true);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.label_cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveLabelEditMode(false);
+					}
+				});
+		builder.show();
+	}
+	
+	/**
 	 * The list is reloaded only when the DAO reports at least one deleted row.
 	 */
 	private void deleteAllQuery() {
@@ -402,7 +512,7 @@
 				dialog.dismiss();
 				String str = editText.getText().toString();
 				insideEditView.setText(str);
-				query.setLabel(str);
+				changeQueryLabel(query, str);
 			}
 		});
 		builder.setNegativeButton(getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
